The invite poster test can be fooled by its share popup helper. If tapping save leaves the popup open, a later share tap that opens nothing still passes, because the old popup is still showing. When no popup ever appeared, the test crashes instead of failing clearly. Each share tap should be shown to open the popup itself, and saving should be shown to close it.

`sharePop` taps the share button and then takes whatever `getLatestPopupWindow()` returns. It asserts only that this popup is showing. That value is the last popup recorded for the application, not necessarily one the tap just opened. Suppose the save action fails to dismiss its popup and the second share tap shows nothing. The helper then returns the first popup, which is still showing, and the check passes. The helper's comment says the assertion fails the test when the tap shows no popup, but that holds only when no earlier popup is still on screen. When no popup has been shown at all, the latest popup is probably null, and `pop.isShowing()` throws a NullPointerException rather than giving a readable failure. The test body also never checks that saving dismisses the popup. It only fetches a fresh one afterwards.

I considered comparing popup instances before and after the tap. The activity may well reuse a single `PopupWindow` and show it again, though, so "different instance" is the wrong condition. What matters is that no popup is showing before the tap and one is showing after it. I use a message inside `assertTrue` with a null check so that no new import is needed.

In the test body I keep the popup used for saving and assert `assertFalse(pop.isShowing())` right after the save tap. This mirrors the existing check after the QQ tap. The later `PopupWindow pop = sharePop(invite);` becomes a reassignment, and its comment no longer needs to lean on the QQ check for support. The helper's doc comment has to describe the new precondition.

Two examples. First, the save tap leaves the popup open and the second share tap does nothing. Today the second `sharePop` returns that same open popup and the test carries on. With the change, the new `assertFalse` after saving fails first, and the helper's precondition would catch it too. Second, the first share tap opens nothing. Today there is a NullPointerException. With the change, the test fails with "the share tap showed no popup". The toast text, the picture counts of 1 and then 2, and the QQ dismissal check stay as they are.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Taps the share button and returns the popup Robolectric recorded last. The assertion fails
-     * the test if the tap showed no popup.
+     * Taps the share button and returns the popup Robolectric recorded last. No popup may be
+     * showing before the tap, since a leftover one would be returned as if the tap had opened it;
+     * the assertions fail the test if a popup is already showing or the tap showed none.
      */
     private static PopupWindow sharePop(InviteFriendsActivity invite) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is already showing", before == null || !before.isShowing());
         Ui.tap(invite, R.id.tv_invite_friends_share);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertTrue("the share tap showed no popup", pop != null && pop.isShowing());
         return pop;
     }
 
@@ -83,14 +86,16 @@
         assertTrue(qr.getDrawable().getIntrinsicWidth() > 0);
         assertEquals(me.getNickname(), ((TextView) invite.findViewById(R.id.tv_invite_friends_username)).getText().toString());
 
-        // Saving from the popup is expected to write one picture and toast a success message.
-        Ui.tap(sharePop(invite).getContentView().findViewById(R.id.tv_share_down));
+        // Saving from the popup is expected to dismiss it, write one picture and toast a success
+        // message.
+        PopupWindow pop = sharePop(invite);
+        Ui.tap(pop.getContentView().findViewById(R.id.tv_share_down));
+        assertFalse(pop.isShowing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedPictures(invite));
 
-        // The popup is fetched again because a tapped action is expected to dismiss it, as the
-        // check after the QQ tap confirms.
-        PopupWindow pop = sharePop(invite);
+        // The popup is fetched again because the save tap dismissed it.
+        pop = sharePop(invite);
         Ui.tap(pop.getContentView().findViewById(R.id.tv_share_qq));
         assertFalse(pop.isShowing());
         // Sharing also writes the poster to disk, so the count goes from 1 to 2.
